When the cashier confirms the member-balance-insufficient notice, the check closes the dialog and gives its caller no indication of what happened next. A changed order, a different member, a pending ended-promotion notice and a missing payment snapshot all end silently. From the caller's side they look the same as recharge being opened, the notice being shown again, or the sale continuing as a combined payment.

The caller should be able to learn which of these seven endings occurred, so that the settlement screen can respond to a silent stop. What the check does in each case must stay the same, and existing callers must keep working.

`check` has the implicit return type `Unit`, and its first action is `dialog.dismiss()`. After that it reads `session.state.value` and can stop with a bare `return`, open recharge, stop because there is no payment snapshot, show the notice again, or hand over a combined payment. Each of these is a different situation for the cashier, but the caller gets the same nothing back from all of them.

The silent endings are the awkward ones. One `if` joins three unrelated reasons with `||`: another order number, another member, or a non-null `endedPromotionNotice`. If any of them holds, the dialog is already gone and the function returns. A false result from `activity.preparePaymentSnapshot()` ends in the same way. A caller that wants to explain the stop would have to repeat these comparisons against a state that may have moved on in the meantime.

I want `check` to return a value that names the ending. The calls to recharge, to the notice and to the combined payment are all made inside `check` before it finishes, so the ending is known by the time it returns. A callback in the constructor would also work, but it would add an eighth constructor parameter for something that happens exactly once per call, and it would be easy to forget on one path. With a return type, the compiler insists that every path supplies a value.

I prefer an enum to a Boolean because "continued or not" would still merge the four silent stops, and those are the cases that need telling apart. I nest it in the class as `Outcome`, since it has no meaning apart from this check. There are seven values: three for a session that no longer matches, and one each for recharge, the missing snapshot, the repeated notice and the combined payment. The repeated notice has two possible causes, a hit activity of another type or a remainder that differs from `resetAmt`. I keep one value for both, because the cashier already sees the notice in either case.

To name the three session reasons, I have to split the joined condition into three separate tests. I keep them in their present order: order number, then `CheckoutMemberBinding.sameMember`, then `endedPromotionNotice`. The `||` stops at the first true operand, so today `sameMember` is not called when the order number differs, and the early returns preserve that. The set of states that end the check is the same. Only the reason becomes distinguishable, and when several apply, the first one wins.

Take a check built for order "A1" while the live session has moved to "A2". Today the dialog closes and `check` returns `Unit`. With the new lines the dialog closes just the same and the caller receives `ORDER_CHANGED`, even if the member has changed as well. Now take a matching session without a promotion and with only type "10" activities, a remainder of 5.00 and a `resetAmt` of 5.0. `compareTo` gives 0, so `handlerMemberPayResult` runs as it does now, and the result is `COMBINED_PAYMENT`. With a `resetAmt` of 8, the notice is shown again and the result is `NOTICE_SHOWN_AGAIN`.

`COMBINED_PAYMENT` must not be read as a completed payment. It only says that the parameters were passed to `handlerMemberPayResult`, and whatever follows there is probably finished later. The comment on that value has to say so. Likewise, `RECHARGE_OPENED` means that `startRecharge` was called, not that the member has topped up. Exceptions are not turned into outcomes: if `paymentSnapshotOrThrow()` throws, the exception still reaches the caller.

The constructor stays as it is, so `memberBalanceInsufficientFlow` can go on building the object with the same seven arguments and calling `.check(this)` without using the result. That call probably sits in a confirm lambda that expects `Unit`, where Kotlin discards the value of the last expression. That still has to be confirmed by compiling the module. Having the flow react to an outcome, for instance with a short message after a silent stop, is a separate decision about what the cashier should see, so I leave it out.

Tests should pin one case per outcome, and for each they should also assert which activity call was or was not made. The cases most worth having are those with overlapping reasons: order and member both changed must give `ORDER_CHANGED`, and a changed member together with a pending notice must give `MEMBER_CHANGED`. A stale session with `hasPromotion` set must still not open recharge. A remainder that differs from `resetAmt` only in scale must give `COMBINED_PAYMENT`, and in every case the dialog must have been dismissed.

@@ -26,18 +26,47 @@
     private val resetAmt: BigDecimal,
     private val params: UnionPayResult,
 ) {
-    // 检查会员余额不足规则，并跳转充值或结算。
-    fun check(dialog: NoticeDialog) {
+    // 确认提示后的处理结果。
+    // Tells the caller which way a confirmed notice went. The first four stops below that
+    // open nothing are otherwise invisible, because the dialog is already closed by then.
+    enum class Outcome {
+        // The session now holds another order than the captured one. Nothing was opened.
+        ORDER_CHANGED,
+
+        // The order still matches, but the member does not. Nothing was opened.
+        MEMBER_CHANGED,
+
+        // Order and member match, but an ended-promotion notice is pending. Nothing was opened.
+        PROMOTION_ENDED,
+
+        // The payment snapshot could not be prepared. Nothing was opened.
+        SNAPSHOT_UNAVAILABLE,
+
+        // There is a promotion, and member recharge was opened.
+        RECHARGE_OPENED,
+
+        // A combined payment was not possible, and the notice was shown again.
+        NOTICE_SHOWN_AGAIN,
+
+        // The remainder was handed over as a combined payment, which may still fail later.
+        COMBINED_PAYMENT,
+    }
+
+    // 检查会员余额不足规则，跳转充值或结算，并返回处理结果。
+    fun check(dialog: NoticeDialog): Outcome {
         dialog.dismiss()
         // The live state is read again, so a changed order, a different member or a pending
         // ended-promotion notice while the dialog was open ends the check with no further effect.
         val currentState = session.state.value
-        if (currentState.orderNo != orderNo || !CheckoutMemberBinding.sameMember(
-                currentState.member,
-                member,
-            ) || currentState.endedPromotionNotice != null
-        ) {
-            return
+        // Each of these reasons has its own outcome, and the first one that applies is returned.
+        if (currentState.orderNo != orderNo) {
+            return Outcome.ORDER_CHANGED
+        }
+        if (!CheckoutMemberBinding.sameMember(currentState.member, member)) {
+            return Outcome.MEMBER_CHANGED
+        }
+        if (currentState.endedPromotionNotice != null) {
+            return Outcome.PROMOTION_ENDED
         }
 
         if (hasPromotion) {
@@ -45,11 +74,12 @@
                 activity,
                 currentState.member?.memberNo ?: "",
             )
+            return Outcome.RECHARGE_OPENED
         } else {
             // 先准备支付快照，再计算余额支付后的剩余金额。
             if (!activity.preparePaymentSnapshot()) {
                 // Without a snapshot there is no payable amount, so the check stops here.
-                return
+                return Outcome.SNAPSHOT_UNAVAILABLE
             }
             val payableAmount = activity.paymentSnapshotOrThrow().payableAmount.toSafeBigDecimal()
             val paidBalance = activity.memberBalancePayAmount(currentState.member, payableAmount)
@@ -62,6 +92,7 @@
             // than type "10" may be hit, for the combined path to run.
             if (hasNonMemberActivity || remainingAmount.compareTo(resetAmt) != 0) {
                 activity.showMemberBalanceInsufficient(params)
+                return Outcome.NOTICE_SHOWN_AGAIN
             } else {
                 activity.handlerMemberPayResult(
                     params.copy(
@@ -70,6 +101,7 @@
                         isMemberBalanceInsufficient = false,
                     )
                 )
+                return Outcome.COMBINED_PAYMENT
             }
         }
     }
